When someone scans one of our event codes and its contents cannot be used, nothing opens at all. This happens when the event number is not a number, when a wifi code lacks some of its details, or when the number is -100, which we reserve for "no event". The user cannot tell a bad code from a failed scan.

In all these cases, show the scanned text on the plain result screen, as we already do for codes we do not recognise. Event codes that work today must keep reaching the event handler with the same values.

executeEvent takes the scanned text and the prefix it matched, works out an event number and some fields, and calls HandlerEventActivity.handlerEvent. All of that sits in one try block. Whatever goes wrong inside it lands in a single catch, which logs a warning and does nothing else, so the user who scanned the code is shown nothing.

There are several ways to get there. The event number goes through Integer.valueOf, which throws on anything that is not an integer, including an empty string. The wifi branch, for event 301, reads index 1 of the outer split and then indexes 0 to 3 of the decoded fields without checking lengths, so a short code throws an index exception. And if the parsed number happens to be -100, it equals the starting value of eventType, the final check fails, and the method ends without even a log line.

Text that matches no known form is already shown as plain text in CaptureResultShowActivity. That makes the current outcome odd: a completely foreign code gets a visible result, while one that starts with our own prefix but is damaged gets none. The same screen is the natural place for the damaged ones, and toActivity already opens it.

The smallest fix would be to call toActivity from the existing catch. I decide against it, because that catch also covers the call to handlerEvent. If the handler throws after it has started a screen of its own, which I cannot rule out from here, the user would get the plain text screen on top of it. A failure to read the code and a failure to act on it are different things, and only the first one says that the text is unusable. The catch would also miss the -100 case, which throws nothing.

So I separate reading from acting. A new readEvent turns the text into a small ScanEvent object, or returns null if it cannot. executeEvent then has one decision to make: null means toActivity, anything else means handlerEvent. The handler call keeps its own try with the same warning, so a failure in the handler is still logged and opens nothing further.

ScanEvent needs to carry two shapes, because handlerEvent is called in two ways. An ordinary event passes the number, an item, a content string and the literal "4". A wifi event passes the number, ssid, password, encryption method, order id and content. I keep both calls written out with separate arguments instead of folding them into an array, since I would have to check how handlerEvent is declared before relying on that. A hasWifi flag on the object says which call applies.

Take an ordinary code: the prefix followed by 12_a_b. Today the split gives the prefix plus 12, then a, then b; cutting off the prefix leaves 12, and the handler receives 12, "a", "b" and "4". In the new code the prefix is cut off first and the rest is split, giving 12, a and b, and the handler receives the same four values.

Now take the prefix followed by abc_7. Today the number text is "abc", Integer.valueOf throws NumberFormatException, the warning is logged, and the method ends with nothing opened. In the new code readEvent hits the same exception, logs the same warning and returns null, and executeEvent calls toActivity, so the user sees what was scanned.

Cutting the prefix before splitting is safe only if every input gives the same fields or fails in both versions. An empty remainder splits to one empty string, which still fails as a number. A remainder of only underscores splits to an empty array, so the failure becomes an index exception where it used to be a number format one; both are caught and both now lead to the text screen. A trailing underscore, as in 12_, drops the empty last piece in either version and leaves item and content empty. The prefix itself must contain no underscore for the old version to work at all, so nothing is lost there.

The wifi number needs some care. With an underscore after it, the present code always takes the wifi branch, so 301_ fails on the missing index 1. Without any underscore, the present code takes the other path and calls the ordinary form of handlerEvent with 301, two empty strings and "4". I do not know whether any printed code relies on the bare form, so I keep that distinction: the wifi fields are read only when the remainder contains an underscore. A bare 301 reaches the handler exactly as before, and 301_ shows its text.

For wifi codes that do carry data, I keep the decoding as it stands, including the character sets and the optional fifth field that becomes the content. The order of reading also stays the same. If the decoded data holds only three fields, index 3 is missing, reading fails, and the text is shown. Because the whole object is filled before the handler is called, a half-read wifi code can never be passed on.

The reserved number -100 gets a named constant and makes readEvent return null. Dropping the special case would be simpler now that null expresses "nothing read", but it would send -100 to a handler that is never given it today. Showing the text keeps the number reserved and still gives the user something to look at.

Nothing changes for the code that starts this screen. FlowDesktopService and HandlerEventActivity both create an Intent for CaptureActivity, and the class and the way it is started stay as they are. The comments at the top of the file and on toActivity and executeEvent do need to mention the new outcome, since the old catch comment says outright that nothing opens on a parse failure. I keep the log label "executeEvent" for both kinds of failure, so anyone filtering on it still finds them, and the stack trace tells the two apart.

A test should pin down which screen follows each kind of text. The useful cases are 12_a_b and a bare 12 reaching the handler with unchanged values, a complete wifi code with and without its fifth field, and a bare 301 still using the ordinary call. On the other side, abc_7, an empty remainder, 301_, a wifi code with three fields, and -100 should each open CaptureResultShowActivity once and never call the handler. One more case should make the handler throw and check that the text screen does not open.

@@ -4,7 +4,8 @@
  * goes to the receipt screen, a link passing isMobileLifeUrl goes to the web view, three fixed URL
  * prefixes go to executeEvent, and anything else is shown as plain text in
  * CaptureResultShowActivity. executeEvent reads an event number and underscore-separated fields
- * after the prefix and hands them to HandlerEventActivity.handlerEvent.
+ * after the prefix and hands them to HandlerEventActivity.handlerEvent; an event code that cannot
+ * be read is shown as plain text too.
  */
 package com.chinamobile.storealliance;
 
@@ -30,10 +31,41 @@
 	private static final int REQUEST_CODE = 100;
 
 	/**
+	 * Reserved number meaning "no event"; it is never passed to the handler.
+	 */
+	private static final int NO_EVENT = -100;
+
+	/**
+	 * wifi连接event
+	 */
+	private static final int EVENT_WIFI = 301;
+
+	/**
 	 * Set from the scan result and read by the helper methods; toWebActivity may append a token to
 	 * it.
 	 */
 	private String result = null;// 扫码结果
+
+	/**
+	 * 从二维码中读出的event，只保存数据，不做跳转
+	 */
+	private static final class ScanEvent {
+		private final int type;
+		// 业务数据
+		private String item = "";
+		private String content = "";
+
+		// True once the four wifi fields below have been read.
+		private boolean hasWifi = false;
+		private String ssid = "";
+		private String password = "";
+		private String encryptMethod = "";
+		private String orderId = "";
+
+		private ScanEvent(int type) {
+			this.type = type;
+		}
+	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -145,7 +177,7 @@
 	}
 
 	/**
-	 * 直接跳转到扫码结果显示界面
+	 * 直接跳转到扫码结果显示界面，无法识别或无法解析的二维码都在此显示
 	 */
 	private void toActivity() {
 		Intent intent = new Intent(this, CaptureResultShowActivity.class);
@@ -154,63 +186,90 @@
 	}
 
 	/**
-	 * 根据二维码中的eventId处理对应的event
+	 * 根据二维码中的eventId处理对应的event，无法解析时显示扫码结果
 	 * 
 	 * @param result
 	 * @param urlSplitStr
 	 */
 	private void executeEvent(String result, String urlSplitStr) {
+		ScanEvent event = readEvent(result, urlSplitStr);
+		if (event == null) {
+			toActivity();
+			return;
+		}
+
 		try {
-			// -100 means no event number was parsed; handlerEvent is then not called.
-			int eventType = -100;
-			// 业务数据
-			String eventItem = "";
-			String eventContent = "";
-
-			if (result.contains("_")) {
-				String[] tempStrings = result.split("_");
-				if (tempStrings.length >= 1) {
-					// The event number is the text between the prefix and the first underscore:
-					// prefix + "12_a_b" gives 12, item "a", content "b".
-					String eventTypeStr = tempStrings[0]
-							.substring(urlSplitStr.length());
-					eventType = Integer.valueOf(eventTypeStr);
-					if (eventType == 301) {
-						// wifi信息经Base64编码，解码后以_分隔
-						String[] wifiStr = new String(Base64.decode(tempStrings[1].getBytes())).split("_");
-						String ssid = new String(Base64.decode(wifiStr[0].getBytes("UTF-8")), "GBK");
-						String password = new String(Base64.decode(wifiStr[1].getBytes("UTF-8")), "GBK");
-						String encryptMethod = new String(wifiStr[2].getBytes(), "UTF-8");
-						String orderId = new String(wifiStr[3].getBytes(), "UTF-8");
-
-						if (wifiStr.length > 4) {
-							eventContent = new String(Base64.decode(wifiStr[4].getBytes("UTF-8")), "GBK");
-						}
-						HandlerEventActivity.handlerEvent(this, eventType, ssid, password, encryptMethod, orderId, eventContent);
-						return;
-					}
-
-					if (tempStrings.length >= 2) {
-						eventItem = tempStrings[1];
-						if (tempStrings.length >= 3) {
-							eventContent = tempStrings[2];
-						}
-					}
-				}
+			if (event.hasWifi) {
+				HandlerEventActivity.handlerEvent(this, event.type, event.ssid, event.password,
+						event.encryptMethod, event.orderId, event.content);
 			} else {
-				// 二维码中只有eventId
-				String eventTypeStr = result.substring(urlSplitStr.length());
-				eventType = Integer.valueOf(eventTypeStr);
-			}
-
-			if (eventType != -100) {
-				HandlerEventActivity.handlerEvent(this, eventType, eventItem,
-						eventContent, "4");
+				HandlerEventActivity.handlerEvent(this, event.type, event.item,
+						event.content, "4");
 			}
 		} catch (Exception e) {
-			// Any parse failure, such as a non-numeric event or a missing field, is logged and
-			// nothing opens.
+			// The code itself was readable, so a failure in the handler is only logged; the handler
+			// may already have opened a screen.
 			LogUtil.w("CaptureActivity", "executeEvent", e);
 		}
 	}
+
+	/**
+	 * 解析二维码中的event
+	 * 
+	 * @param result
+	 * @param urlSplitStr
+	 * @return null when the code holds no usable event, such as a non-numeric event number, a
+	 *         missing wifi field or the reserved number NO_EVENT
+	 */
+	private static ScanEvent readEvent(String result, String urlSplitStr) {
+		try {
+			// The event number is the text between the prefix and the first underscore:
+			// prefix + "12_a_b" gives 12, item "a", content "b".
+			String body = result.substring(urlSplitStr.length());
+			String[] fields = body.split("_");
+			int eventType = Integer.valueOf(fields[0]);
+			if (eventType == NO_EVENT) {
+				return null;
+			}
+
+			ScanEvent event = new ScanEvent(eventType);
+			// 没有下划线时二维码中只有eventId，按普通event处理
+			if (eventType == EVENT_WIFI && body.contains("_")) {
+				readWifi(event, fields[1]);
+				return event;
+			}
+
+			if (fields.length >= 2) {
+				event.item = fields[1];
+			}
+			if (fields.length >= 3) {
+				event.content = fields[2];
+			}
+			return event;
+		} catch (Exception e) {
+			LogUtil.w("CaptureActivity", "executeEvent", e);
+			return null;
+		}
+	}
+
+	/**
+	 * wifi信息经Base64编码，解码后以_分隔
+	 * 
+	 * @param event
+	 * @param wifiData
+	 * @throws Exception
+	 *             when one of the four required fields is missing or cannot be decoded
+	 */
+	private static void readWifi(ScanEvent event, String wifiData) throws Exception {
+		String[] wifiStr = new String(Base64.decode(wifiData.getBytes())).split("_");
+		event.ssid = new String(Base64.decode(wifiStr[0].getBytes("UTF-8")), "GBK");
+		event.password = new String(Base64.decode(wifiStr[1].getBytes("UTF-8")), "GBK");
+		event.encryptMethod = new String(wifiStr[2].getBytes(), "UTF-8");
+		event.orderId = new String(wifiStr[3].getBytes(), "UTF-8");
+
+		if (wifiStr.length > 4) {
+			event.content = new String(Base64.decode(wifiStr[4].getBytes("UTF-8")), "GBK");
+		}
+		event.hasWifi = true;
+	}
 }
